The binding mapper's test inflates and binds every layout, but it checks the refusals for `activity_main` only. If another layout accepted a foreign tag, or named the wrong layout in its failure message, the test would not notice. Please hold every layout to the same rules: a tag belonging to another layout, or an incomplete form of its own tag, is refused with a message naming the layout and the received tag. An untagged view is refused in both the single and the array form, and the array form gives null for a correctly tagged root. Keep all existing checks.

The test class treats the two sides of the mapper unevenly. `everyLayoutResolvesToItsOwnBinding` reads all the fields of `R.layout`, expects 30 of them, and inflates and binds each one. The failures are covered far more thinly: `refusesViewsThatWereNotInflatedFromTheLayout` passes `R.layout.activity_main` in all three of its failing calls. One call offers the `activity_login` root, one offers an untagged `View`, and one offers an array holding an untagged `View`.

That matters because the failure text contains the layout's own name, so the mapper probably handles each layout in a separate branch with its own tag comparison and its own message. A correct answer for `activity_main` then says little about the other 29. The successful lookups do not close this gap either, because they offer each id only a root inflated from that same id. A branch that skipped its tag comparison altogether would still return the right binding class there.

A concrete pair shows the difference. Today the `activity_login` root offered as `activity_main` must give "The tag for activity_main is invalid. Received: layout/activity_login_0". The reverse, a view tagged `layout/activity_main_0` offered under `R.layout.activity_login`, is never tried. If that call returned a binding, or failed while naming some other layout, every present check would still pass. With the wider test it must fail with "The tag for activity_login is invalid. Received: layout/activity_main_0", and anything else is an assertion failure.

I want the layouts available to more than one test, so the reflection on `R.layout` moves out of the first test into a property that maps each layout name to its id. Both halves are needed: the id goes to the mapper, while the name is part of the expected message and of the expected binding class name. The count of 30 stays asserted in the first test, so the shared collection cannot shrink unnoticed and leave the new loops checking less than they claim.

For wrong tags I go through every ordered pair of layouts rather than picking one foreign tag per layout. A single foreign tag would miss a branch that accepts exactly one other layout's tag, which is the likeliest form of a mix-up between two branches. I also add the layout's own tag without its `_0` ending, for example `layout/activity_main`, because that catches a comparison that has become a prefix match. This makes 30 tags for each of 30 layouts, or 900 lookups. The views can be plain `View` objects with the tag set by hand, since a refused view never has to be bound. Nothing is inflated for these cases, so the loop should stay cheap.

Missing tags need a separate loop, because their message, "view must have a tag", does not name the layout. For the same reason I pass the layout name as the assertion message there; otherwise a failure inside the loop would not say which layout caused it. One untagged view can serve all the layouts, and each id gets it both directly and inside an array, which matches the two overloads the existing test calls for `activity_main`.

The remaining case is the array form with a matching root, which should give null for any layout. This needs a properly inflated root, and the first test already has one for each id, so I check it there. The check comes before the single-view lookup, because building a binding may change the views it is given, and I want the array form to see the root exactly as inflation left it.

Each refusal check has to run a lookup, catch its exception and compare the message. The existing test spells out that `runCatching` pattern three times, and the loops would add three more copies. A small private helper that returns the message, or null when nothing is thrown, covers all six. A lookup that wrongly succeeds gives null, which never equals an expected text, so it still fails the assertion. I move the three `activity_main` checks onto the helper but keep their literal strings, because they show the exact wording without any interpolation.

The file's opening comment should say that the failures are now pinned for every layout. No production code needs to change for this. The expectations generalise what the test already demands of `activity_main`, so I expect the mapper to meet them, but that still has to be confirmed by running the tests. If one layout does answer differently, the name in the assertion text points straight to it.

@@ -1,7 +1,7 @@
 /*
  * Checks the module's binding mapper against its real layouts under Robolectric: each layout maps
  * to its own binding class, and tags and ids map both ways. It also pins the property names, the
- * order of the dependency mappers and the failures for wrong or missing tags.
+ * order of the dependency mappers and, for every layout, the failures for wrong or missing tags.
  */
 package com.dravevel.resource.resource.investigation
 
@@ -21,18 +21,22 @@
     private val mapper = DataBinderMapperImpl()
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    // Layout names and their ids, read from the fields of R.layout.
+    private val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+
     @Test
     fun everyLayoutResolvesToItsOwnBinding() {
         // Every R.layout field is a layout id; the count pins the 30 binding classes in the
         // databinding package.
-        val layouts = R.layout::class.java.fields
         assertEquals(30, layouts.size)
-        for (field in layouts) {
-            val id = field.getInt(null)
+        for ((layout, id) in layouts) {
             val root = inflater.inflate(id, null)
+            // The array form gives null even for the layout's own root. This comes before the
+            // binding is made, so the root is as inflation left it.
+            assertNull(layout, mapper.getDataBinder(null, arrayOf(root), id))
             val binding = mapper.getDataBinder(null, root, id)
             // A field name like activity_edit_pwd becomes ActivityEditPwd.
-            val name = field.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val name = layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
             // Cutting after investigation. leaves, for example,
             // databinding.ActivityEditPwdBindingImpl.
             assertEquals("databinding.${name}BindingImpl", binding.javaClass.name.substringAfter("investigation."))
@@ -61,16 +65,42 @@
     }
 
     @Test
+    fun everyLayoutRefusesTagsOtherThanItsOwn() {
+        val view = View(inflater.context)
+        for ((layout, id) in layouts) {
+            val otherTags = (layouts.keys - layout).map { "layout/${it}_0" }
+            // The layout's own tag without its _0 ending must not pass either.
+            for (tag in otherTags + "layout/$layout") {
+                view.tag = tag
+                assertEquals(
+                    "The tag for $layout is invalid. Received: $tag",
+                    refusal { mapper.getDataBinder(null, view, id) }
+                )
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutRefusesViewsWithoutATag() {
+        val untagged = View(inflater.context)
+        for ((layout, id) in layouts) {
+            // The text does not name the layout, so the assertion message does.
+            assertEquals(layout, "view must have a tag", refusal { mapper.getDataBinder(null, untagged, id) })
+            assertEquals(layout, "view must have a tag", refusal { mapper.getDataBinder(null, arrayOf(untagged), id) })
+        }
+    }
+
+    @Test
     fun refusesViewsThatWereNotInflatedFromTheLayout() {
         val login = inflater.inflate(R.layout.activity_login, null)
-        val wrongTag = runCatching { mapper.getDataBinder(null, login, R.layout.activity_main) }.exceptionOrNull()
+        val wrongTag = refusal { mapper.getDataBinder(null, login, R.layout.activity_main) }
         // A tagged root offered under another layout's id fails, and the message names both
         // layouts.
-        assertEquals("The tag for activity_main is invalid. Received: layout/activity_login_0", wrongTag?.message)
-        val noTag = runCatching { mapper.getDataBinder(null, View(login.context), R.layout.activity_main) }.exceptionOrNull()
-        assertEquals("view must have a tag", noTag?.message)
-        val noTagRoots = runCatching { mapper.getDataBinder(null, arrayOf(View(login.context)), R.layout.activity_main) }
-        assertEquals("view must have a tag", noTagRoots.exceptionOrNull()?.message)
+        assertEquals("The tag for activity_main is invalid. Received: layout/activity_login_0", wrongTag)
+        val noTag = refusal { mapper.getDataBinder(null, View(login.context), R.layout.activity_main) }
+        assertEquals("view must have a tag", noTag)
+        val noTagRoots = refusal { mapper.getDataBinder(null, arrayOf(View(login.context)), R.layout.activity_main) }
+        assertEquals("view must have a tag", noTagRoots)
         // The array form gives null even for a matching root, and an unknown id gives null rather
         // than failing.
         assertNull(mapper.getDataBinder(null, arrayOf(login), R.layout.activity_login))
@@ -79,4 +109,8 @@
         assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"))
         assertEquals(0, mapper.getLayoutId(null))
     }
+
+    // The message a lookup fails with, or null if it does not fail.
+    private fun refusal(lookUp: () -> Any?): String? =
+        runCatching { lookUp() }.exceptionOrNull()?.message
 }
